On the user center, a guest who taps the grey avatar or the "not logged in" prompt gets no response. Only the small login link works. Tapping the avatar or the prompt should start login for a guest, and open the profile screen for a logged-in user.

Today `setListener` registers the photo, the four menu rows and the two links, but not `tvNickName`. In `onClick` the `ivUserPhoto` branch only acts when `isLogin` is true, and its comment says so: tapping the photo does nothing while logged out. For a guest, `onResume` fills the header with the `icon_nologin` image and the text "亲，您还没登陆用户中心哦！". That header is the most visible part of the screen, yet it is dead to touch. The guest has to find the small `tvLogin` link instead. For a logged-in user the nickname is also inert, even though it sits beside an avatar that opens the profile.

The screen already has the right pattern. Each menu row opens its screen when `isLogin` is true and otherwise calls `goLogin` with that screen's class. The login link calls `goLogin(UserInfoActivity.class)`. So the header, meaning the photo and the nickname line together, should act as one target. When logged in it opens `UserInfoActivity` directly. When logged out it calls `goLogin(UserInfoActivity.class)`, the same thing `tvLogin` does. I am not adding a separate `tvNickName` branch that copies the photo branch. Folding both views into one condition keeps them from drifting apart. I am also not sending guests to registration from the header, because the existing `tvRegister` link covers that.

Two places change. First, `setListener` registers `tvNickName` with the same listener. Second, the photo condition in `onClick` also matches `tvNickName` and gains an else that calls `goLogin`. The comment above it, which says the photo does nothing while logged out, becomes false and has to be rewritten. `isLogin` is recomputed in `onResume`, so after a login elsewhere and a return to this screen the same tap opens the profile. Nothing else in the branch order changes, and the register and login links keep their current behaviour.

Example: a guest taps the avatar. Today `isLogin` is false and nothing happens. With the change, `goLogin(UserInfoActivity.class)` runs, exactly as if `tvLogin` had been tapped. A logged-in user tapping their nickname gets no response today and will then land on `UserInfoActivity`. A test should pin down both states for both views.

@@ -62,6 +62,7 @@
 		llMyCar.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 		tvLogin.setOnClickListener(this);
+		tvNickName.setOnClickListener(this);
 	}
 	
 	@Override
@@ -88,11 +89,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Tapping the photo does nothing while logged out. Only a logged-in user opens the profile
-		// screen.
-		if(v.equals(ivUserPhoto)){
+		// Tapping the photo or the nickname line opens the profile screen for a logged-in user.
+		// For a guest it goes through login first, with the profile screen as the destination,
+		// the same as the login link.
+		if(v.equals(ivUserPhoto)||v.equals(tvNickName)){
 			if(isLogin){
 				ActivityUtil.openActivity(UserCenterActivity.this, UserInfoActivity.class);
+			}else{
+				goLogin(UserInfoActivity.class);
 			}
 		}else if(v.equals(llMyOrder)){
 			if(isLogin){
